The business info block of the annual fee query takes its work date and work time as two unrelated strings. A caller who wants the current moment must format it twice, usually from two clock readings, and a request built around midnight can pair one day's date with the next day's time. The machine's own time zone and locale can also slip into the text. Let callers fill both values from a single moment, in a time zone and in date and time formats they choose. Setting either string directly must keep working as it does now, under the same JSON keys.

The info block holds workdate and worktime as plain Strings under the JSON keys of the same names. The setter for worktime simply assigns what it is given, and the comment at the top of the file says that all setters store what they get and check nothing. Nothing ties the two values together, although in meaning they are two halves of one point in time.

That leaves the pairing to every caller. The natural way to fill them is to ask for the current time, format a date, ask again and format a time. Suppose the first reading falls on 29 February 2024 at 23:59:59.999 and the second on 1 March at 00:00:00.001. With the patterns yyyy-MM-dd and HH:mm:ss the block then carries 2024-02-29 and 00:00:00, which names a moment just over a full day before the request is built. Each string is well formed, so nothing in the block gives the mistake away.

I want one operation on the info block that takes a single Date and fills both fields from it. For the first reading above it yields 2024-02-29 and 23:59:59; for the second, 2024-03-01 and 00:00:00. Either pair is right, and the mixed pair cannot arise, because the clock is no longer read between the two halves. The method does not read the clock itself: the caller passes the moment, which also makes it easy to test with a fixed value.

The formats are the part I must not guess. The field comments say only that these are the work date and the work time; they do not say whether the service expects separators. Building in a pattern would turn an assumption into part of the request, so the caller supplies one pattern for each half. Somebody who already formats these strings by hand knows the patterns and can pass the same ones.

The time zone has to be explicit too. A formatter left alone uses the default zone of the machine, and a client running in UTC can be on a different calendar day from the one the caller means. The instant 2024-02-29 16:30:00 UTC is 2024-03-01 00:30:00 in GMT+8. With that zone passed in, the block gets 2024-03-01 and 00:30:00 wherever the program runs. I make the zone a required argument rather than falling back to the default, since a silent fallback would bring back the very surprise I am trying to remove.

Locale is a quieter version of the same trap. SimpleDateFormat built from a pattern alone takes the default locale, and under a Thai locale that brings the Buddhist calendar, so the year 2024 comes out as 2567. I fix the locale to English for this formatting, which gives Gregorian years and ordinary digits. A pattern that spells out a month gets an English name; a numeric pattern, which is probably what callers use here, comes out the same on every machine.

Failure should not leave a half-written pair. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot read, and a null moment ends in a NullPointerException. If I assigned the date before formatting the time, a bad time pattern would leave a new date beside an old time, the mismatch I set out to prevent. So both texts are computed into locals first and the fields change only after both succeed. A small private helper does the formatting, so zone and locale are applied identically to both halves, and it creates a fresh formatter each time because SimpleDateFormat is not safe to share between threads.

I considered changing the existing setters to accept a Date, and decided against it. An overload under the same property name could confuse fastjson when it looks for the setter of workdate, and it would still let callers pass two different moments. A four-argument method whose name begins with neither get nor set stays out of the bean properties, so the payload gains no key. The fields keep their String type and their annotations, and anyone who assigns ready-made text is unaffected.

Some comments need to move with this. The file's opening comment describes the classes as pure storage, so it should mention the one operation that derives values and the fact that an unreadable pattern is refused there. The two field comments should point at the paired way of filling them, because that is where someone looking for the right text will land.

A test should use a fixed instant rather than the current time. It should pin the GMT+8 example above, run the same instant again with UTC to see 2024-02-29 and 16:30:00, and repeat one case under a Thai default locale. It should also put known strings in both fields, pass a valid date pattern with an invalid time pattern, expect IllegalArgumentException, and confirm that both old strings survive. Finally, serialising a stamped block should show only the existing workdate and worktime keys, with no extra one.

@@ -5,7 +5,9 @@
  * holding three nested header blocks (channel, business info, transaction) and a card number. Each
  * field's fastjson JSONField annotation fixes its JSON key, so the key can differ from the Java
  * name. None of the classes checks any input: setters store what they get, null included, and
- * getters hand it back.
+ * getters hand it back. The business info block can also derive its work date and work time from
+ * one moment, in a time zone and in patterns the caller names; a pattern that SimpleDateFormat
+ * cannot read is refused there.
  */
 package com.icbc.api.request;
 
@@ -15,6 +17,10 @@
 import com.icbc.api.response.CreditCardAnnualFeeQueryResponseV1;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -555,12 +561,15 @@
 
         /**
          * 工作日期
+         * Stored as text; stampWorkMoment fills it together with worktime from a single moment.
          */
         @JSONField(name = "workdate")
         private String workdate;
 
         /**
          * 工作时间
+         * Stored as text; set on its own it is not compared with workdate, so prefer
+         * stampWorkMoment when both come from the clock.
          */
         @JSONField(name = "worktime")
         private String worktime;
@@ -705,6 +714,28 @@
 
         public void setWorktime(String worktime) {
             this.worktime = worktime;
+        }
+
+        /**
+         * Fills workdate and worktime from one moment, so the pair always names the same instant,
+         * even next to midnight. The patterns are the caller's choice because this class does not
+         * know which formats the service expects.
+         *
+         * @param moment      the instant both values describe
+         * @param zone        the time zone in which the date and the time are read off, used
+         *                    instead of the default zone of the machine
+         * @param datePattern SimpleDateFormat pattern for workdate
+         * @param timePattern SimpleDateFormat pattern for worktime
+         * @throws IllegalArgumentException if either pattern is invalid; both fields then keep
+         *                                  their earlier values
+         */
+        public void stampWorkMoment(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            // Both texts are ready before either field changes, so a failure cannot leave a new
+            // date beside an old time.
+            String dateText = formatMoment(moment, zone, datePattern);
+            String timeText = formatMoment(moment, zone, timePattern);
+            this.workdate = dateText;
+            this.worktime = timeText;
         }
 
         public String getRevtranf() {
@@ -863,6 +894,17 @@
 
 		public void setApptype(Integer apptype) {
 			this.apptype = apptype;
+		}
+
+		/**
+		 * Builds a new formatter on each call, since SimpleDateFormat is not thread-safe. The
+		 * locale is fixed so that the default locale of the machine cannot change the calendar or
+		 * the digits.
+		 */
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			formatter.setTimeZone(zone);
+			return formatter.format(moment);
 		}			
     }
 
